The A4 decrement button on the tuner screen never lets the reference reach 420 Hz, even though 420 is meant to be the lowest allowed value. Stepping down from 420.1 Hz greys the button out and leaves the value at 420.1. The button also stays enabled on the step that reaches the lowest value, so one more useless click is needed to find the lower end. In addition, each click subtracts 0.1 in float arithmetic from the saved value, so the saved value slowly drifts away from clean tenths. The decrement should move on exact tenths, reach 420.0 Hz, and disable itself as soon as it gets there.

Each click reads `tuner_a4_scale` from SharedPreferences, with 440.0f as the default, and subtracts 0.1f. It then compares the result against the floor with `((double) f) > 420.0d`. If the test passes, the new value goes to FrequencyTable and the text view and is saved. If it fails, only the decrement button is disabled and dimmed to 0.25 alpha. The comments describe 420 as the floor and say that the saved values stay between 420 and 460.

The first problem is the strict comparison. The floor value itself can never pass it. Take a stored 420.1. The float 420.1f lies a few millionths above 420.1, and 0.1f lies a tiny amount above 0.1. Their difference rounds to the nearest float around 420, where floats are about 3e-5 apart, and that nearest float is exactly 420.0f. Then `420.0 > 420.0` is false. The else branch runs, the button greys out, and the user is left at 420.1 with no way down to 420.0. The lowest reachable value is 420.1, not the documented 420.

The second problem is that the button is disabled only by a click that fails. Suppose the floor were reachable. The button would still look active after the step that lands on it, and the user would have to press once more just to watch it go grey. The button should grey out on the click that reaches the floor.

The third problem is drift. The stored value is a float, and the step is a float subtraction of 0.1f, which is not exactly representable. Each step rounds to the nearest float near 420–440, so it can pick up an error of up to half of that 3e-5 spacing. Over many clicks the errors add up. The display hides this, because it formats with one decimal place. The floor test does not hide it: near 420 a drifted value can sit a hair above or below a tenth, and whether the last step is allowed then depends on accumulated rounding rather than on the value the user sees. The saved preference also ends up holding values like 439.89999 instead of 439.9.

One option is to keep the float arithmetic and compare against 420 with a small tolerance, something like `f > 420.0 - 1e-3`. That would make 420.0 reachable, but it would leave the drift in place. The tolerance would also be a magic number that has to be wider than any drift the user can build up. A cleaner fix is to work in whole tenths of a hertz. I convert the stored value to tenths with `Math.round(stored * 10.0f)`, subtract 1, and compare that integer against the floor, 4200 tenths. The new float is then `tenths / 10.0f`, which is the float nearest to the intended tenth every time. Errors no longer accumulate, because every click starts again from the rounded grid.

I keep the floor as a private static constant expressed in tenths. The integer comparison `tenths >= FLOOR_TENTHS` then states the intent directly, and the same value serves both the admission test and the "just reached the floor" test. It is private and does not change anything other classes see.

The disabling moves as well. After the value is applied, saved, and the debouncer and radio selection are updated, I check whether `tenths == FLOOR_TENTHS`. If so, I disable the decrement button and set its alpha to 0.25, the same treatment the else branch already uses. I keep the else branch for the case where the stored value is already at or below the floor. That covers a click arriving after a value of 420.0 was saved, or a lower value written by some other path. In that case nothing is changed except that the button is disabled, as before. Re-enabling the decrement button after an increment is presumably handled by the increment listener, in the same way this listener re-enables the add button. That still has to be checked, but this change does not touch that side.

Here is how the examples work out. With a stored 420.1, the current code computes 420.0f, fails the strict test, disables the button and keeps 420.1. With the new logic, `Math.round(4201.0f)` is 4201 and minus 1 gives 4200, which passes `>= 4200`. So 420.0 is applied, shown as "420.0" and saved, and the button greys out in the same click. With nothing stored, both versions turn the 440.0 default into 439.9. The new version arrives at it as 4399 / 10.0f, the float nearest to 439.9, rather than as 440.0f − 0.1f.

Some edge cases need a look. A value saved with drift, such as 439.89999, rounds to 4399 tenths and steps cleanly to 439.8, so old drifted preferences heal on the next click. A stored value that is not on the tenths grid, for instance 440.25 if some other path ever wrote one, rounds to 4403 and steps to 440.2. It snaps to the grid instead of going to 440.15. The display already shows one decimal, so this only makes the saved value match what the user sees. A stored value below the floor, such as 419.5, gives 4194 tenths, fails the test and just disables the button, the same as today. The preference key and its float type stay the same, so saved data stays compatible.

The text formatting, the FrequencyTable call, the write to preferences, and the order of the debouncer and radio-selection updates are not touched. The only behaviour a user will notice is that 420.0 is now reachable, that the button greys out on the step that reaches it, and that saved values are clean tenths. The class header comment and the floor comments need rewording, because they currently say the value must stay above 420 and that the button is disabled "instead" of stepping. I also add a note at the stepping line explaining why the value is snapped to tenths.

A test should start from a stored 420.1 and check that one click saves 420.0, sets the text to "420.0", and leaves the decrement button disabled at alpha 0.25. A second click should change nothing. Another test should click 200 times from the 440 default and check that the saved value equals 420.0f exactly and that the button is disabled. A third should check that a drifted stored value such as 439.89999 steps to exactly 439.8f.

@@ -1,8 +1,9 @@
 /*
  * Lowers the tuner's A4 reference by 0.1 Hz on each click. It reads the stored value from
- * SharedPreferences, checks it against a floor of 420, then applies the new value to
- * FrequencyTable, shows it in the text view and saves it. Once the floor is reached, it greys out
- * and disables the decrement button instead. Every step runs on the landing screen's
+ * SharedPreferences, steps it down on a grid of whole tenths, checks it against a floor of 420, then
+ * applies the new value to FrequencyTable, shows it in the text view and saves it. The floor itself
+ * can be reached; as soon as it is, the decrement button is greyed out and disabled, and a click
+ * that would go below it does the same without changing anything. Every step runs on the landing screen's
  * activeInstance context, and the add button is re-enabled here so that the increment listener can
  * resume.
  */
@@ -25,6 +26,9 @@
 import kotlin.jvm.internal.Ref;
 
 public final class A4DecrementListener implements View.OnClickListener {
+    /** Lowest A4 reference this listener will set, in tenths of a hertz (420.0 Hz). */
+    private static final int FLOOR_TENTHS = 4200;
+
     public final FreqSoundLanding landing;
     public final ImageButton addButton;
     public final ImageButton subButton;
@@ -52,13 +56,16 @@
         Intrinsics.checkNotNullParameter(context, "context");
         SharedPreferences settings = context.getSharedPreferences(SargamHolder.PREF_FILE, 0);
         Intrinsics.checkNotNullExpressionValue(settings, "context.getSharedPreferences(PREF_FILE, 0)");
-        // For example, a stored 440.0 becomes 439.9; with nothing stored, the 440 default is used.
-        float f = settings.getFloat("tuner_a4_scale", 440.0f) - 0.1f;
+        // The stored value is snapped to whole tenths before stepping, so float rounding errors do
+        // not build up over many clicks. For example, a stored 440.0 becomes 439.9; with nothing
+        // stored, the 440 default is used.
+        int tenths = Math.round(settings.getFloat("tuner_a4_scale", 440.0f) * 10.0f) - 1;
+        float f = tenths / 10.0f;
         FrequencyTable frequencyTable = FrequencyTable.INSTANCE;
-        // The step is applied only while the new value stays above 420, and A4IncrementListener
+        // The step is applied only while the new value is at or above 420, and A4IncrementListener
         // writes only values below 460, so values saved by these two listeners stay between 420
-        // and 460.
-        if (((double) f) > 420.0d) {
+        // (inclusive) and 460.
+        if (tenths >= FLOOR_TENTHS) {
             if (!imageButton.isEnabled()) {
                 imageButton.setEnabled(true);
                 imageButton.setAlpha(1.0f);
@@ -88,9 +95,15 @@
             // applied and saved.
             freqSoundLanding.scaleDebouncer.invoke(false);
             freqSoundLanding.clearRadioSelection();
+            // Reaching the floor greys out the decrement button right away, so no further click is
+            // needed to discover that the lower end has been hit.
+            if (tenths == FLOOR_TENTHS) {
+                imageButton2.setEnabled(false);
+                imageButton2.setAlpha(0.25f);
+            }
         } else {
-            // At the floor, the stored value, the tuning and the text all stay unchanged; only the
-            // decrement button is disabled and dimmed to 0.25 alpha.
+            // A step that would go below the floor leaves the stored value, the tuning and the text
+            // unchanged; only the decrement button is disabled and dimmed to 0.25 alpha.
             imageButton2.setEnabled(false);
             imageButton2.setAlpha(0.25f);
         }
